The full-screen overlay's two time labels only ever show the elapsed time and the total duration. Anyone who wants to know how much of a video is left has to subtract one from the other, also while dragging the seek bar. Please let a screen choose, per overlay, to have the total-duration label show the time left instead, with a leading minus sign. It should follow playback and the thumb during a drag, and respond at once when the choice changes, even while paused. The default stays as it is today.

The end label is written in one place, at the tail of setProgress, where mTotalTime receives PlayerUtils.stringForTime(duration) and mCurrTime receives the same formatting of position. Both numbers needed for a countdown are already in hand there, but the position never reaches the end label, and nothing lets a screen ask for it. The seek-bar callback has the same limit: it works out newPosition from the thumb and writes only mCurrTime. So the gap is one of display, not of data.

I want this as a switch on the view, off by default, in the same shape as showBottomProgress, which simply takes a boolean and stores it. That keeps it per instance and lets a host flip it at any moment. VideoActivity builds this view with only a context and hands it straight to its controller, so it never touches the switch and keeps the total duration. A constructor argument would be a poorer fit, since it would fix the choice at creation and make every creator think about it.

The alternative is to leave the view alone and have the host rewrite the label. That fails quickly, because each progress callback writes mTotalTime again and would overwrite whatever the host put there. The rule belongs beside the formatting, so I put it in one private method that takes a duration and a position and decides what the end label says. setProgress hands over to it, and the existing null check on mTotalTime moves in with it.

Dragging needs its own call. The current-time label follows the thumb from onProgressChanged, and a countdown that stood still beside it would contradict it. I make that call only when the option is on, because the total duration does not depend on where the thumb is, and in the default mode a drag should go on writing just the one label it writes now. The description above that callback speaks only of the current-time label, so it has to be widened to mention the time left.

Changing the choice during a pause is the case that is easy to miss. Progress callbacks are probably idle then, so storing the boolean alone would leave the old text up until playback resumes. I therefore remember the last duration and position given to the label and redraw from them in the setter. If no positive duration has been recorded yet, the setter leaves the text alone, so configuring a fresh view does not replace its initial label with a formatted zero.

With a duration of 120000 and a position of 30000, the end label is currently the formatted form of 120000, and it remains so with the option off. With it on, the label is a minus sign followed by the formatted form of 90000. Dragging to progress 500 on a bar whose max is 1000 gives a newPosition of 60000; today only the current label changes, and with the option on the end label also becomes a minus sign and the formatted 60000.

Two inputs need care. A position slightly past the end, say 120300 against 120000, would give minus 300, so the time left is held at 0 rather than passing a negative number to the formatter. A duration of 0 or less means there is nothing to count down from, and the label then falls back to stringForTime(duration), exactly what it gets now. The formatter probably drops fractions of a second, so the two labels may add up to one second less than the total, which is acceptable for a display.

A test should pin the default text first, then the 30000 of 120000 case with the option on, the overshoot and the zero duration. It should also switch the option on and off after a single setProgress call and expect the label to change without another one, and check that a drag with the option off leaves the end label untouched. The extra minus sign makes the text one character wider, so the label's width in the layout still has to be checked with long videos.

@@ -710,9 +710,7 @@
             }
         }
 
-        if (mTotalTime != null) {
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        }
+        updateTotalTimeLabel(duration, position);
         if (mCurrTime != null) {
             mCurrTime.setText(PlayerUtils.stringForTime(position));
         }
@@ -740,7 +738,8 @@
     }
 
     /**
-     * Only user drags update the current-time label here; programmatic setProgress calls are
+     * Only user drags update the current-time label here, and the end label too when it shows the
+     * time left; programmatic setProgress calls are
      * ignored. The actual seek waits until release.
      */
     @Override
@@ -755,6 +754,10 @@
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // The time left depends on the thumb, the total duration does not.
+        if (mIsShowRemainingTime) {
+            updateTotalTimeLabel((int) duration, (int) newPosition);
+        }
     }
 
     /**
@@ -777,6 +780,45 @@
      */
     public void showBottomProgress(boolean isShow) {
         mIsShowBottomProgress = isShow;
+    }
+
+    /**
+     * When true, the end label shows the time left instead of the total duration.
+     */
+    private boolean mIsShowRemainingTime = false;
+    /**
+     * Values last given to the end label, kept so it can be redrawn between progress callbacks.
+     */
+    private int mLabelDuration = 0;
+    private int mLabelPosition = 0;
+
+    /**
+     * 是否用剩余时间代替总时长
+     */
+    public void showRemainingTime(boolean isShow) {
+        mIsShowRemainingTime = isShow;
+        // Redrawn here because no progress callback may follow soon, for example while paused.
+        if (mLabelDuration > 0) {
+            updateTotalTimeLabel(mLabelDuration, mLabelPosition);
+        }
+    }
+
+    /**
+     * Writes the end label. Without a known duration there is nothing to count down from, so the
+     * duration itself is shown in either mode.
+     */
+    private void updateTotalTimeLabel(int duration, int position) {
+        mLabelDuration = duration;
+        mLabelPosition = position;
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mIsShowRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     /**
